The flight journey list can only be told to rebind one row per refresh step. When a change touches several neighbouring rows, a separate coroutine has to be launched for each, and the list hears about them one at a time. Let one refresh step cover a run of consecutive rows. Rows past the end of the list when the step runs should be left out of such a run, and a run of fewer than one row should be rejected. Existing single-row refreshes must behave as they do now.

The step holds an activity and one `position`, and its work ends in `flightJourneyListAdapter.notifyItemChanged(this.position)`. There is no way to express "these four rows" with it. A caller whose change touches rows 3 to 6 has to build four instances with positions 3, 4, 5 and 6, and each one separately looks up the adapter and sends its own notification. RecyclerView already has a call for neighbouring rows, `notifyItemRangeChanged`, so the limit comes only from what this class can carry.

I want the run length to be part of the step's state, next to `position`. The three-argument constructor is the existing way in, so it keeps its signature and its meaning: it delegates with a row count of 1. A second constructor takes the count between the position and the continuation. I considered a list of arbitrary positions instead, but that would still mean one notification per row inside the loop, and neighbouring rows are the case the adapter can handle in a single call. A start and a count are enough for that.

The easy thing to miss is `create`. The instance that does the work is not necessarily the one the caller constructed, because `create` copies the state into a fresh instance bound to the new continuation. If it kept using the three-argument constructor, the count would silently fall back to 1 and a run starting at 3 would refresh only row 3. So `create` has to pass the count along with the activity and the position, and the header comment that lists what is copied has to say so too.

Timing matters more for a run than for a single row. The step is built at one moment and runs at another, and the list may probably shrink in between. A run that reaches past the end would announce changes to rows that no longer exist. I therefore compare the count with `getItemCount() - position` when the step runs and use the smaller of the two. If nothing is left, no notification goes out and the step still completes with Unit.

I do not apply that trimming to a single row. Today a step for position 9 calls `notifyItemChanged(9)` whatever the list size is, and existing users should keep exactly that, so a count of 1 goes straight to the same call and returns. A side effect worth knowing is that someone who passes 1 through the new constructor gets the single-row behaviour as well, which is consistent with the old constructor being a shorthand for it.

Some values show the difference. With position 3 and a count of 4 on a list of ten items, the present code needs four steps and four `notifyItemChanged` calls; the new code makes one `notifyItemRangeChanged(3, 4)` call. If the list has only five items when the step runs, two rows remain from position 3, so the call becomes `notifyItemRangeChanged(3, 2)`. With three items the remainder is 0 and nothing is sent. A count of 0 or less makes no sense as a request, so the constructor throws an `IllegalArgumentException` that includes the offending value, at the place where the mistake is made rather than later inside the coroutine.

Tests should pin down the single-row call for the old constructor, including a position beyond the list's end, then the full, trimmed and empty runs above. One test should go through `create` before running the step, since that is where a lost count would hide. The rejection of 0 deserves its own case. Whether any present caller launches several steps in a row and could move to one run still has to be checked; none of them has to change for this to work.

@@ -1,8 +1,8 @@
 /*
- * Coroutine step that tells the flight journey list's adapter to rebind one row. create copies the
- * activity and row position into a fresh instance bound to the new continuation, invoke builds
- * that copy and runs it at once with Unit, and invokeSuspend does the work in one pass with no
- * suspension point.
+ * Coroutine step that tells the flight journey list's adapter to rebind one row or a run of
+ * consecutive rows. create copies the activity, first row position and row count into a fresh
+ * instance bound to the new continuation, invoke builds that copy and runs it at once with Unit,
+ * and invokeSuspend does the work in one pass with no suspension point.
  */
 package app.flight.listeners;
 
@@ -19,21 +19,33 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine body that refreshes a single row of the flight journey list.
+// Coroutine body that refreshes one or more consecutive rows of the flight journey list.
 public final class AdapterRefreshContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FlightJourneyListActivity activity;
     public final int position;
+    // Number of consecutive rows to refresh, counted from position; always at least 1.
+    public final int rowCount;
 
+    // Refreshes only the row at position.
     public AdapterRefreshContinuation(FlightJourneyListActivity flightJourneyListActivity, int position, Continuation continuation) {
+        this(flightJourneyListActivity, position, 1, continuation);
+    }
+
+    // Refreshes rowCount consecutive rows, the first of them at position.
+    public AdapterRefreshContinuation(FlightJourneyListActivity flightJourneyListActivity, int position, int rowCount, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) shape of invoke.
         super(2, continuation);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.activity = flightJourneyListActivity;
         this.position = position;
+        this.rowCount = rowCount;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdapterRefreshContinuation(this.activity, this.position, continuation);
+        return new AdapterRefreshContinuation(this.activity, this.position, this.rowCount, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +65,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("flightJourneyListAdapter");
             throw null;
         }
-        flightJourneyListAdapter.notifyItemChanged(this.position);
+        if (this.rowCount == 1) {
+            flightJourneyListAdapter.notifyItemChanged(this.position);
+            return Unit.INSTANCE;
+        }
+        // The list may have shrunk since this step was created, so the run is cut off at the
+        // current end of the list and skipped when none of its rows are left.
+        int rowsLeft = flightJourneyListAdapter.getItemCount() - this.position;
+        int rowsToRefresh = Math.min(this.rowCount, rowsLeft);
+        if (rowsToRefresh > 0) {
+            flightJourneyListAdapter.notifyItemRangeChanged(this.position, rowsToRefresh);
+        }
         return Unit.INSTANCE;
     }
 }
